WorkListParams handles its own state unevenly. Three flags spell out a false default while a fourth relies on it and needs a comment to say so, and two setters each assign the acknowledgement key themselves. Make both consistent, with no change for callers, so the class is easier to extend correctly.

Of the four boolean flags, lockFirstRecord, refreshTotalNumberOnly and collectPriors are written with "= false", while collectLockStates has no initializer. The language gives all of them the same starting value, so the difference means nothing, yet it costs a Javadoc block whose only job is to explain it. Further down, setOutsideScopeSearchAcknowledged and setCurrentOutsideScopeFilters both write acknowledgementKey directly, although the second is just the first applied to a freshly built key.

I drop the three redundant initializers rather than add a fourth, because that makes the explanatory comment unnecessary. One sentence above the group then states the default for all four flags. For the key, I let setCurrentOutsideScopeFilters build its AcknowledgementKey and hand it to setOutsideScopeSearchAcknowledged. A separate private helper would only wrap a single assignment that the existing setter already performs. I also turn the inline remark about building a new key into Javadoc, matching the neighbouring setter.

The results stay the same. A new instance has collectPriors false under the present lines and false under the new ones. Calling setCurrentOutsideScopeFilters("A", "B", "C", "D") stores new AcknowledgementKey("A", "B", "C", "D") both before and after, with the arguments in the same order, and any earlier key is replaced. Passing null to setOutsideScopeSearchAcknowledged still clears the key. The field names, their types and serialVersionUID remain as they are, so the serialized shape does not move.

The one subtle point is that the filter setter now goes through a public method that can be overridden. A subclass that overrides setOutsideScopeSearchAcknowledged would also see keys built from filters; there is probably no such subclass, but that still has to be checked. A test should pin down that all four flags are false on a new instance, that the filter setter replaces an earlier key with one built from its four arguments, and that a null key clears it.

@@ -18,15 +18,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read and written through isLockRecords and setLockRecords.
+	 * Read and written through isLockRecords and setLockRecords. All four flags start out false.
 	 */
-	private boolean lockFirstRecord = false;
-	private boolean refreshTotalNumberOnly = false;
-	/**
-	 * Has no explicit initializer, so it starts false like the other flags.
-	 */
+	private boolean lockFirstRecord;
+	private boolean refreshTotalNumberOnly;
 	private boolean collectLockStates;
-	private boolean collectPriors = false;
+	private boolean collectPriors;
 	/**
 	 * New instances start at NEEDED, and the copy constructor keeps the source's status.
 	 */
@@ -96,12 +93,13 @@
 	 */
 	public void setOutsideScopeSearchAcknowledged(final AcknowledgementKey key) {
 		this.acknowledgementKey = key;
-		
 	}
 
+	/**
+	 * Builds a new key from the four filter strings and drops any previous acknowledgement.
+	 */
 	public void setCurrentOutsideScopeFilters(final String pnFilter, final String pdobFilter, final String displayPn, final String displayPdob) {
-		// Builds a new key from the four filter strings and drops any previous acknowledgement.
-		this.acknowledgementKey = new AcknowledgementKey(pnFilter, pdobFilter, displayPn, displayPdob);
+		setOutsideScopeSearchAcknowledged(new AcknowledgementKey(pnFilter, pdobFilter, displayPn, displayPdob));
 	}
 
 	public AcknowledgementKey getAcknowledgementKey() {
